The order filter sheet always opens blank. Once a user confirms a filter, the list screens keep it, but reopening the sheet shows no highlighted preset, no picked dates, empty text fields and no delivery choice. The user cannot see which filter is in force. Confirming again without retyping everything also silently replaces the filter with an empty one. The sheet should be able to open already showing a filter that was confirmed before, so the user can adjust it instead of starting over. A dialog that is shown again after confirming should also keep what was chosen.

Today every value the sheet collects lives only in its views and in two int fields. `timeLen` starts at -1 and `delivery` starts at -1. `onCreateView` inflates the layout, binds it and calls `showTimeType()` while `timeLen` is still -1, so all four preset buttons get the plain `input_5_bg` background. The date views and edit texts keep whatever the layout gives them, which is presumably nothing. `onConfirmClick` reads everything into a fresh `HomeScreen`, hands it to the listener and dismisses. Nothing flows the other way. The sheet has no way to receive a `HomeScreen`, so it cannot show one.

The program already holds on to the confirmed filter. The home order fragment keeps it in a static `mSreen`, and the electronic and net order list presenters read it from there. `DialogUtil.showOrderScreenDialog` builds a new `OrderScreenDialog` each time and only sets the listener. The filter survives between openings, but the sheet forgets it. Tapping confirm on a freshly opened sheet produces `timeLen` -1, empty strings and `delivery` -1, which wipes the stored filter.

I want a public `setScreen(HomeScreen)` that a caller can use before or after showing the sheet. Callers must call it by name, so the name matters. `DialogUtil` and the fragment can adopt it later. Nothing they do today has to change, because a sheet that never receives a screen behaves exactly as now. The value goes into a new field, `initScreen`, and a new private `showScreen()` copies it into the views. `onCreateView` calls `showScreen()` right after the existing `showTimeType()`. The views are bound by then, and a screen set before the view exists is applied as soon as it does.

If `setScreen` is called while the views already exist, the sheet should update at once, not wait for a view that never comes again. The check is `tv_start != null`. After `onDestroyView`, ButterKnife's unbinder probably sets the bound fields back to null. Then the setter only stores the screen, and the next `onCreateView` applies it. Passing null just stores null. While the sheet is open, the current state stays as it is, since there is nothing to copy.

One trap is that `HomeScreen` never hands back the picked dates unchanged. `getStartTime()` appends " 00:00:00" or substitutes a preset date. `getEndTime()` appends " 23:59:59" or the current date. Filling `tv_start` from the getter would put a time of day into the view. On the next confirm, `getStartTime()` would append another one, and the preset case would turn into a fixed date. So `showScreen()` reads the inner class's raw `startTime`, `endTime`, `timeLen`, `delivery`, `goods`, `pack` and `unload` fields directly. That is legal from the enclosing class and needs no new public accessors on `HomeScreen`. The list presenters read through those getters, and they stay untouched.

The dialog itself keeps picked dates and presets apart. Choosing a preset clears both dates, and picking a date resets `timeLen` to -1. `showScreen()` follows the same rule. If either raw date is non-empty, `timeLen` becomes -1 before `showTimeType()` runs, so a picked date always replaces the preset. When a preset is restored, both dates are empty and `showTimeType()` clears the views anyway, so the order is safe. The dates are written after `showTimeType()`. That way the clearing branch, which only runs for `timeLen >= 0`, can never erase a restored date.

Out-of-range values need a decision. The dialog only ever produces -1 to 3 for `timeLen`. A value such as 7 would highlight nothing, yet `getEndTime()` would still return the current date for it. That is a half-preset that the sheet cannot display. I fold anything outside -1 to 3 back to -1, so what the sheet shows and what it sends on confirm agree. `delivery` is copied as it is, and `showDelivery()` only ticks a box for 0 or 1. One caveat for callers: a `HomeScreen` built by hand and never given `setDelivery` holds the int default 0. That restores as "no", not as unanswered. Screens produced by this dialog always carry an explicit value, so this matters only for hand-built ones.

Null strings are another edge. A `HomeScreen` whose setters were never called has null `goods`, `pack`, `unload`, `startTime` and `endTime`. `TextUtils.isEmpty` already treats null as empty, but I normalise each to "" before calling `setText`. That way the views never depend on how `setText` treats null, and `getText().toString()` on the next confirm returns "" as it does today.

The second half of the need is a dialog instance that is shown more than once. `onConfirmClick` builds the `HomeScreen` and the sheet then dismisses itself. If the same instance is shown again, its view is recreated and `timeLen` and `delivery` still hold the old ints, but the edit texts come back empty. Storing the new screen in `initScreen` just before calling the listener makes the next `onCreateView` repaint everything consistently. The listener still gets the same object and is still called once per confirm, before the dismiss.

Take the stored filter that a confirm with preset two and nothing else produces: `timeLen` 1, empty dates, empty text fields, `delivery` -1. Today, reopening shows no button highlighted, and confirming sends `timeLen` -1. `getStartTime()` and `getEndTime()` then both return "", so the list loses its date range. With `setScreen` called on that holder, `tv_time2` opens with `input_main_bg`. Confirming untouched sends `timeLen` 1 again, and `getStartTime()` once more returns `getLastDate(3)` followed by " 00:00:00".

Now take a stored filter with a picked start string S, an empty end, `timeLen` -1, goods text G and `delivery` 1. Today the reopened sheet is blank. With the new lines, `tv_start` shows S itself, not S with " 00:00:00" appended. `et_goods` shows G, the yes icon is checked and no preset is highlighted. Confirming yields `getStartTime()` equal to S plus " 00:00:00" exactly once, and `getEndTime()` equal to "".

The class header comment gains a sentence about pre-filling, since it describes the whole flow. A test should pin down several things. Restoring a preset-only screen highlights the matching button and round-trips `timeLen`. Restoring a dated screen shows the raw date without a time suffix and forces `timeLen` to -1 even when the holder also carries a preset. An out-of-range `timeLen` comes back as -1. Null text fields restore as empty. A sheet without `setScreen` still confirms -1, "" and -1. Calling `setScreen` while the sheet is open repaints it immediately.

@@ -4,7 +4,8 @@
  * HomeScreen, hands that to the ScreenLisener set through setLisener, and dismisses. Presets and
  * picked dates replace each other: choosing a preset clears both picked dates, and picking a date
  * sets timeLen back to -1. HomeScreen turns the picked dates or the preset into start and end
- * strings with a time of day appended.
+ * strings with a time of day appended. A HomeScreen passed to setScreen pre-fills the sheet, so
+ * reopening it shows the filter that is in force instead of blank fields.
  */
 package com.torrivel.frame.ftcy.dialog;
 
@@ -79,6 +80,8 @@
         // Draws the preset buttons in their initial state, none highlighted since timeLen starts
         // at -1.
         showTimeType();
+        // Replaces the blank defaults with the filter from setScreen, if one was given.
+        showScreen();
         return view;
     }
 
@@ -159,6 +162,8 @@
 
        // Sent as -1 when neither delivery option was tapped.
        mScreen.setDelivery(delivery);
+        // Kept so that showing this same dialog again restores what was just confirmed.
+        initScreen=mScreen;
         // The listener must be set before confirm is tapped.
         lisener.onConfirm(mScreen);
         dismiss();
@@ -221,6 +226,36 @@
                 iv_delivery_yes.setImageResource(R.drawable.qmui_icon_checkbox_checked);
                 break;
         }
+    }
+
+    /**
+     * Copies the HomeScreen given to setScreen back into the views. The raw picked dates are
+     * used, not getStartTime and getEndTime, since those append a time of day or substitute a
+     * preset date. A picked date replaces the preset, as it does when chosen in the picker, and
+     * a timeLen outside -1 to 3 is treated as no preset.
+     */
+    private void showScreen(){
+        if(initScreen==null)
+            return;
+
+        String start=initScreen.startTime==null?"":initScreen.startTime;
+        String end=initScreen.endTime==null?"":initScreen.endTime;
+        timeLen=initScreen.timeLen;
+        if(timeLen<-1||timeLen>3)
+            timeLen=-1;
+        if(!TextUtils.isEmpty(start)||!TextUtils.isEmpty(end))
+            timeLen=-1;
+        // Runs before the dates are written, so its clearing branch cannot erase them.
+        showTimeType();
+        tv_start.setText(start);
+        tv_end.setText(end);
+
+        et_goods.setText(initScreen.goods==null?"":initScreen.goods);
+        et_pack.setText(initScreen.pack==null?"":initScreen.pack);
+        et_unload.setText(initScreen.unload==null?"":initScreen.unload);
+
+        delivery=initScreen.delivery;
+        showDelivery();
     }
 
     /**
@@ -333,6 +368,22 @@
         this.lisener = lisener;
     }
 
+    /**
+     * Filter shown when the sheet opens; null leaves every field blank.
+     */
+    HomeScreen initScreen;
+
+    /**
+     * Pre-fills the sheet with a filter confirmed earlier. May be called before the dialog is
+     * shown; if the views already exist they are updated at once. Passing null only affects the
+     * next time the view is created.
+     */
+    public void setScreen(HomeScreen screen) {
+        this.initScreen = screen;
+        if(tv_start!=null)
+            showScreen();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
